RenderBatch can combine its layers in only one way: each later texture is laid over the earlier ones by its alpha. An upper layer with full alpha therefore hides everything beneath it, so light effects, shading and tints cannot be composited here. Let callers choose, for each layer, between the present behaviour, additive, multiply and screen blending. The choice should belong to the layer position, survive texture swaps, be changeable at any time, readable, and resettable for all layers at once. Reject negative positions and missing modes. Callers that choose nothing must get today's output.

The fragment shader is generated text, and for every layer above the bottom one it samples a texColor and then writes one fixed statement: color times one minus the layer's alpha, plus the layer. That is premultiplied "over", and nothing a caller can set influences it. The need comes from that single hard-coded line.

The limit is clearest with an upper layer whose alpha is 1. The factor on the lower colour becomes 0, so the result is simply the upper layer. Take a lower colour of (0.5, 0.5, 0.5, 1) and an upper one of (0.75, 0.75, 0.75, 1): the present statement gives (0.75, 0.75, 0.75, 1), and the lower layer contributes nothing. A glow or a shadow map stored as an opaque texture therefore has no way to interact with the picture under it.

With the choice in place, the same pair gives 0.75 per colour channel for OVER, 1 for ADD because 1.25 is clamped, 0.375 for MULTIPLY and 0.875 for SCREEN, with alpha 1 in all four. Those are the ordinary meanings of these modes, and they make good reference values because all four results differ.

The formulas have to respect premultiplied alpha, since the existing "over" assumes it. A naive multiply of the two colours would be wrong for a half-transparent layer: it would darken the picture even where the layer is fully transparent. So MULTIPLY uses the three-term form: the product, plus the layer where the lower colour is not covered, plus the lower colour where the layer is not covered. For (1, 0, 0, 1) under (0, 0.5, 0, 0.5) this gives (0.5, 0, 0, 1), while OVER still gives (0.5, 0.5, 0, 1).

A fully transparent layer, (0, 0, 0, 0), is the other check. ADD adds zero, SCREEN adds zero and subtracts zero, and MULTIPLY leaves only the lower colour times one. All three return the lower colour untouched, as "over" does, so a layer's empty areas stay invisible whatever its mode.

ADD needs the explicit clamp to 1.0. Without it an intermediate colour could exceed 1 and then feed into the next layer's statement, where it would distort a following MULTIPLY or SCREEN. Clamping each step keeps the running colour in range, and SCREEN and MULTIPLY stay in range by themselves when both inputs are.

I consider fixed-function GL blending and reject it. All layers are combined inside one fragment shader and drawn as one quad, as the class comment says, so GL blending would only act between the finished composite and the target. It cannot act between two inputs. Switching to one draw per layer would be a far larger change to how this class works.

A uniform selecting the mode at run time is the other candidate. It would put branches into every fragment for a setting that probably changes rarely. This class already generates its source to fit the layout and caches the result by a key, so treating the mode as part of the layout is the natural fit. The drawing code then needs nothing new, because the mode lives entirely in the shader text.

That makes the key the critical companion change. Today it holds only the texture targets, and its comment justifies this by saying the shaders depend only on count and target types. Once modes shape the source that is no longer true: two 2D layers with OVER and the same two with MULTIPLY would both map to "[3553, 3553]", and the second request would receive the first one's program. The new key gives "[3553, 3553:MULTIPLY]" in the second case. With no mode chosen, the key keeps exactly its current form.

The bottom layer has nothing beneath it, so a mode there can have no effect. I accept it instead of throwing, since a caller may loop over all positions, but I leave it out of the key so that it does not cause a second copy of an identical program. The setter also does not ask for a new program lookup in that case.

Changing a mode must raise sourceDirty, or the current program would stay in use. I raise it only when the position is above the bottom, currently has a texture, and the mode really differs. The upper bound matters: a caller may well configure modes before supplying any textures, and requesting a program for an empty list would probably generate source that does not compile. A mode stored for a position not yet filled needs no flag of its own, because the documented behaviour of setInputTextures marks the source dirty when the count changes.

I tie modes to the position instead of the Texture object. Textures are swapped in place, probably every frame, and a mode attached to one of them would have to be set again each time. The consequence is that modes persist when the inputs change, even if the count shrinks and grows again. The comment on setInputTextures says so, and a single call that returns every layer to OVER lets a reused renderer start clean. That call raises the flag only if an active layer really changes.

Negative positions and null modes get an IllegalArgumentException. A negative position could never match a layer, and silently storing it would hide a caller's mistake. A null would otherwise be silently read back as OVER while the shader is being generated, far from the call that caused it. The new methods are synchronized like setInputTextures, since the modes are read by the same synchronized generators as the texture list.

Tests should pin the source text first: with no mode set, the statement for layer 1 must be character for character what it is now, which also covers the camera and game renderers that only construct a RenderBatch with no arguments. Next, each mode should yield its own statement for the chosen layer and leave its neighbours on OVER. Then the dirty flag: raised by a real change on an active upper layer, not raised by repeating the same mode, by position 0, or by a position beyond the inputs. A rendering check with the two colour pairs above would confirm the arithmetic on a device, allowing for 8-bit rounding.

@@ -1,10 +1,11 @@
 /*
  * Composites several input textures into one output using a shader pair generated to match the
- * number and target types of the inputs. Each input gets its own texture unit, sampler and texture
- * matrix, and later inputs are blended over earlier ones by their alpha. setInputTextures marks
- * sourceDirty when the count or any target changes. getProgram then fetches or builds the program
- * keyed by the target list, and onDraw binds the inputs and draws one quad. Programs are cached
- * per key in programs and deleted together on release.
+ * number, target types and blend modes of the inputs. Each input gets its own texture unit, sampler
+ * and texture matrix, and later inputs are blended over earlier ones by their alpha unless another
+ * BlendMode is set for their layer. setInputTextures marks sourceDirty when the count or any target
+ * changes, and setLayerBlendMode does so when the mode of a layer in use changes. getProgram then
+ * fetches or builds the program keyed by the targets and blend modes, and onDraw binds the inputs
+ * and draws one quad. Programs are cached per key in programs and deleted together on release.
  */
 package com.alipay.android.phone.gl.filter;
 
@@ -26,9 +27,52 @@
 /**
  * TEXFunctor的示例实现之一, 支持多种纹理输入，将纹理渲染到一个输出上
  * <p>
- * 根据输入纹理的数量和类型生成顶点着色器和片段着色器，后面的纹理按alpha叠加到前面的纹理上
+ * 根据输入纹理的数量和类型生成顶点着色器和片段着色器，后面的纹理默认按alpha叠加到前面的纹理上，
+ * 也可以通过setLayerBlendMode为每一层指定混合模式
  */
 public class RenderBatch extends RenderStep {
+    /**
+     * How a layer is combined with the result of the layers below it. All formulas expect
+     * premultiplied alpha and leave the lower colour unchanged where the layer is fully
+     * transparent.
+     */
+    public enum BlendMode {
+        /**
+         * Premultiplied-alpha "over", the default: for example, color (1,0,0,1) under texColor
+         * (0,0.5,0,0.5) gives (0.5,0.5,0,1).
+         */
+        OVER("color = color * (1.0-texColor%1$s.a) + texColor%1$s;\n"),
+
+        /**
+         * Sum of both colours, clamped so that the layers above still get values up to 1.
+         */
+        ADD("color = min(color + texColor%1$s, 1.0);\n"),
+
+        /**
+         * Product where both colours cover the pixel; where only one does, that one is kept.
+         */
+        MULTIPLY("color = color * texColor%1$s + texColor%1$s * (1.0-color.a)"
+                + " + color * (1.0-texColor%1$s.a);\n"),
+
+        /**
+         * Inverse of multiplying the inverted colours; brightens without going above 1.
+         */
+        SCREEN("color = color + texColor%1$s - color * texColor%1$s;\n");
+
+        private final String statementFormat;
+
+        BlendMode(String statementFormat) {
+            this.statementFormat = statementFormat;
+        }
+
+        /**
+         * The GLSL statement that blends texColor of the given layer into color.
+         */
+        String buildStatement(int layer) {
+            return String.format(statementFormat, layer);
+        }
+    }
+
     public String name2 = "TEXSynthesizeFunctor";
 
     /**
@@ -38,8 +82,14 @@
     public LinkedList<Texture> inputTextures = new LinkedList<>();
 
     /**
+     * Blend modes by layer index; a layer without an entry uses BlendMode.OVER. Change it only
+     * through the setters, which also mark sourceDirty.
+     */
+    private final HashMap<Integer, BlendMode> layerBlendModes = new HashMap<>();
+
+    /**
      * Compiled programs keyed by makeProgramKey, so switching back to an earlier texture layout
-     * reuses its program instead of compiling again.
+     * or blend mode reuses its program instead of compiling again.
      */
     public HashMap<String, GlProgram> programs = new HashMap<>();
 
@@ -55,14 +105,22 @@
     public boolean frameBufferFixed = false;
 
     /**
-     * The key is the list of texture targets; for example, one 2D input followed by one external
-     * OES input gives "[3553, 36197]". Texture ids do not affect it, because the generated shaders
-     * depend only on the count and target types.
+     * The key is the list of texture targets, each with its blend mode when that is not OVER; for
+     * example, one 2D input followed by one external OES input gives "[3553, 36197]", or
+     * "[3553, 36197:MULTIPLY]" if the upper layer multiplies. Texture ids do not affect it, because
+     * the generated shaders depend only on the count, target types and blend modes. The mode of the
+     * bottom layer is left out, because nothing lies below it to blend with.
      */
     private synchronized String makeProgramKey() {
         List<Object> key = new ArrayList<>();
-        for (Texture bt : inputTextures) {
-            key.add(bt.getTarget());
+        for (int i = 0; i < inputTextures.size(); i++) {
+            Texture bt = inputTextures.get(i);
+            BlendMode mode = getLayerBlendMode(i);
+            if (i == 0 || mode == BlendMode.OVER) {
+                key.add(bt.getTarget());
+            } else {
+                key.add(bt.getTarget() + ":" + mode.name());
+            }
         }
         return Arrays.toString(key.toArray());
     }
@@ -87,8 +145,48 @@
     }
 
     /**
+     * Sets how the given layer is combined with the layers below it. The index is the position in
+     * inputTextures, and it may be set before a texture is supplied for it. A mode on layer 0 has
+     * no effect.
+     */
+    public synchronized RenderBatch setLayerBlendMode(int layer, BlendMode mode) {
+        if (layer < 0) {
+            throw new IllegalArgumentException("layer must not be negative: " + layer);
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        // A layer without a texture is not in the current shader; setInputTextures marks
+        // sourceDirty once the count grows to include it.
+        if (layer > 0 && layer < inputTextures.size() && getLayerBlendMode(layer) != mode) {
+            sourceDirty.set(true);
+        }
+        layerBlendModes.put(layer, mode);
+        return this;
+    }
+
+    public synchronized BlendMode getLayerBlendMode(int layer) {
+        BlendMode mode = layerBlendModes.get(layer);
+        return mode == null ? BlendMode.OVER : mode;
+    }
+
+    /**
+     * Puts every layer back to BlendMode.OVER.
+     */
+    public synchronized RenderBatch resetLayerBlendModes() {
+        for (int i = 1; i < inputTextures.size(); i++) {
+            if (getLayerBlendMode(i) != BlendMode.OVER) {
+                sourceDirty.set(true);
+            }
+        }
+        layerBlendModes.clear();
+        return this;
+    }
+
+    /**
      * Same-length calls swap textures in place and mark sourceDirty only if some target differs;
-     * the OR keeps an earlier true so a pending rebuild is not lost.
+     * the OR keeps an earlier true so a pending rebuild is not lost. Blend modes belong to the
+     * layer index, so they stay as they are whatever textures are passed.
      */
     public synchronized RenderBatch setInputTextures(Texture... textures) {
         int count = inputTextures.size();
@@ -265,9 +363,7 @@
                 sb3.append(String.format("highp vec4 color = texture2D(sTexture%s, vTextureCoord%s); \n", i, i));
             } else {
                 sb3.append(String.format("highp vec4 texColor%s = texture2D(sTexture%s, vTextureCoord%s);\n", i, i, i));
-                // Premultiplied-alpha "over": for example, color (1,0,0,1) under texColor
-                // (0,0.5,0,0.5) gives (0.5,0.5,0,1).
-                sb3.append(String.format("color = color * (1.0-texColor%s.a) + texColor%s;\n", i, i));
+                sb3.append(getLayerBlendMode(i).buildStatement(i));
             }
         }
 
